In the new folder dialog, a refused name puts up an error message, and that message then stays until the confirm button is pressed again. Someone who has already corrected the name is still told that it is wrong, and someone who has replaced one mistake with another still reads about the first. Once a name has been refused, the message should keep up with the text while it is edited: it disappears when the name becomes acceptable, and otherwise states the current problem. Nothing should appear before the first failed confirm, and the rules for acceptable names stay as they are.

The folder side of `onClick` reads the name from `folderNameInput` and runs three checks on it. An empty name shows message 2131886479, a name that `PathUtils.isValidName` refuses shows 2131887008, and a name equal to one in `lockFolderInfos` shows 2131886152. In each case the code sets the text of the same error `TextView`, makes it visible and leaves the dialog open. If nothing fails, the name goes to the `item` callback and the dialog is dismissed.

The cause of the stale message is that these checks run only inside a click. Every path that touches the error view sets it to `View.VISIBLE`, and no path ever hides it. Between two clicks the message therefore describes the name as it was at the last click, not the name that is now in the field.

Take a list that already holds a folder called "Trips". The user types "Trips" and confirms, so the loop finds a match, shows 2131886152 and returns. The user then types a "2", which makes the name "Trips2". Under the present lines the duplicate message stays on screen although "Trips2" matches nothing, and only a second click reveals that the name was fine. Under the new lines the check runs again after that keystroke. If `isValidName` accepts "Trips2", the result is null and the message is hidden before the user reaches the button.

The opposite case matters as well. If the user clears the field after the duplicate error, the present code still shows 2131886152 next to an empty field. With the new code the message becomes 2131886479, which is what a click would report for an empty name. I considered hiding the message while the field is empty, since the user is probably about to type something else. I prefer one simple rule: after the first refusal, the message is always the one that confirming right now would give.

That rule only holds if the click and the text listener share the same decision. Today the decision and the display are interleaved, because each check writes to the view itself. I separate them: `findNameProblem` takes a name and returns the message id of the first check that fails, or null, and `showNameProblem` turns that result into the state of the error view. A second copy of the checks inside a listener would be shorter to add, but the two copies could drift apart, and then the message would promise something that the button does not honour.

The order of the checks has to give the same answers as before. An empty name is still caught first. Today a name that fails `isValidName` never reaches the loop over `lockFolderInfos`, and in `findNameProblem` the validity check returns before the loop, so an invalid name still gets 2131887008. The comparison remains `TextUtils.equals`, so "trips" and "Trips" still count as different names. Changing that would be a new rule about names, which is not what is wanted here.

The click itself becomes a simple choice. When `findNameProblem` returns null, the callback receives the name and the dialog closes, exactly as it does now. Otherwise the message is shown and the listener is attached. The early `return` for duplicates is no longer needed in `onClick`, because a duplicate now ends in the same `else` as the other two refusals, and that path reaches neither the callback nor the dismiss.

I attach the listener at the first refusal and not when the handler is constructed. Attaching it from the start would show an error as soon as someone types a character and deletes it, before they have tried to confirm anything. It would also mean touching the binding during construction. The dialog builder hands over that binding as a `Lazy` along with the confirm callback and the dialog, and a click already reads its value today, so attaching at that moment creates nothing earlier than before.

A user can be refused several times in one dialog, and `addTextChangedListener` adds another listener on every call. The flag `followingNameEdits` makes sure that one handler registers only one. I do not remove the listener once the name becomes valid, because the user may go on typing and run into another existing name. The listener belongs to the input view and refers only to this handler and its binding, so it should go away together with the dialog.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. By the time the listener can hide the message, the message has already taken its space in the dialog. With `GONE` the layout could shrink and grow again while the user types, and the buttons might move under their finger. `INVISIBLE` keeps the space until the dialog closes. Before the first refusal I leave the error view alone, so the dialog still opens with whatever visibility its layout gives it.

The listener reads the name through `EditTextUtils.getText`, not from the `Editable` it receives. The click uses the same helper, and if that helper does any clean-up of the text, such as trimming, both places have to see the same string. The check runs on every keystroke, but it amounts to one call to `isValidName` and one pass over the folder list, which is probably short. I should still check that `lockFolderInfos` is a plain in-memory list and that the builder has no text listener of its own on this error view, since two listeners could disagree about whether it is visible.

Other code does not have to change. The constructor keeps its five parameters and their types, so the collage list, which passes 0 as the last argument, and the folder dialog, which passes 1, construct the handler as they do now. The three new functions and the flag are private. The opening comment describes the folder case, so it should also say that the error follows the text after a refusal.

Tests should pin down the sequence more than the single checks. With "Trips" in the list, confirming "Trips" must show 2131886152 and call nothing; changing the text to a valid "Trips2" must hide the message without another click, and changing it back to "Trips" must bring 2131886152 back. Clearing the field after a refusal must give 2131886479. Typing "Trips" before any confirm must leave the error view untouched. Finally, confirming a valid name must pass exactly that name to the callback once and dismiss the dialog, both on the first attempt and after an earlier refusal.

@@ -5,11 +5,14 @@
  * fails with a ClassCastException at click time. In the ratio branch the chosen ratio goes into
  * the activity-scoped CollageViewModel as a preview scale and a suffix, and then the list is
  * refreshed and scrolled. In the folder branch the name reaches the item callback only after every
- * check passes.
+ * check passes. Once a name has been refused, the error message follows the text while it is
+ * edited: the same checks run after each change, and the message is replaced or hidden to match.
  */
 package com.bramerel.edit.collage.collage
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,9 @@
     val item: Any = item
     val holder: Any = holder
     val adapter: Any = adapter
+
+    // True once the folder name field has a listener, so repeated refusals do not add another one.
+    private var followingNameEdits: Boolean = false
 
     override fun onClick(v: View) {
         when (this.branchIndex) {
@@ -100,31 +106,67 @@
                     EditTextUtils.getText((e.value as DialogCreateNewFolderBinding).folderNameInput)
                 // Each failed check shows its own message in the same error TextView and leaves
                 // the dialog open.
-                if (itemName.length == 0) {
-                    val errorView = (e.value as DialogCreateNewFolderBinding).textView
-                    errorView.setText(2131886479)
-                    errorView.setVisibility(View.VISIBLE)
-                } else if (PathUtils.isValidName(itemName)) {
-                    for (info in (fragment as NewFolderDialogBuilder).lockFolderInfos) {
-                        // TextUtils.equals compares exactly, so names that differ only in case
-                        // count as distinct.
-                        if (TextUtils.equals(info.name, itemName)) {
-                            val errorView = (e.value as DialogCreateNewFolderBinding).textView
-                            errorView.setText(2131886152)
-                            errorView.setVisibility(View.VISIBLE)
-                            // Returning here skips both the callback and the dismiss when the name
-                            // is a duplicate.
-                            return
-                        }
-                    }
+                val problem = findNameProblem(itemName)
+                if (problem == null) {
                     (item as Function1<String, Unit>).invoke(itemName)
                     (adapter as AlertDialog).dismiss()
                 } else {
-                    val errorView = (e.value as DialogCreateNewFolderBinding).textView
-                    errorView.setText(2131887008)
-                    errorView.setVisibility(View.VISIBLE)
+                    val binding = e.value as DialogCreateNewFolderBinding
+                    showNameProblem(binding, problem)
+                    followNameEdits(binding)
                 }
             }
         }
     }
+
+    // Returns the message id for the first check that the folder name fails, or null when the name
+    // can be used.
+    private fun findNameProblem(name: String): Int? {
+        if (name.length == 0) {
+            return 2131886479
+        }
+        if (!PathUtils.isValidName(name)) {
+            return 2131887008
+        }
+        for (info in (fragment as NewFolderDialogBuilder).lockFolderInfos) {
+            // TextUtils.equals compares exactly, so names that differ only in case count as
+            // distinct.
+            if (TextUtils.equals(info.name, name)) {
+                return 2131886152
+            }
+        }
+        return null
+    }
+
+    private fun showNameProblem(binding: DialogCreateNewFolderBinding, problem: Int?) {
+        val errorView = binding.textView
+        if (problem == null) {
+            // INVISIBLE keeps the space of the message, so the dialog does not jump while typing.
+            errorView.setVisibility(View.INVISIBLE)
+        } else {
+            errorView.setText(problem)
+            errorView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Called only after a refusal, so no error appears while the first name is being typed.
+    private fun followNameEdits(binding: DialogCreateNewFolderBinding) {
+        if (followingNameEdits) {
+            return
+        }
+        followingNameEdits = true
+        binding.folderNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the name the same way as the click, so both judge the same string.
+                val name: String = EditTextUtils.getText(binding.folderNameInput)
+                showNameProblem(binding, findNameProblem(name))
+            }
+        })
+    }
 }
